Rows in the list adapters are reused, and the image helpers leave whatever picture the reused view showed before. While a new icon downloads, the row shows the previous item's picture. If the new item has no icon URL, that old picture stays for good. If the download returns data that cannot be decoded, the view goes blank. Callers need a way to name a drawable to show at once and to keep when there is no picture or it cannot be loaded. Existing calls without a placeholder must behave exactly as they do now.

Today `loadImage` does three things. It stores the url in the ImageView's tag. It returns at once if the url is empty. Otherwise it starts a thread that opens the URL, decodes the stream and posts the bitmap to the main looper, where the bitmap is applied only if the tag still equals the url. The tag guard stops a late bitmap from landing on a row that has since been rebound. Nothing, though, touches the image already in the view when a new load starts. In a recycled row the old picture stays visible until the new one arrives. For an empty url the comment says plainly that the current image is left as it is, so the wrong picture stays permanently.

The failure paths are uneven too. An exception from the network is caught and only logged, so the view keeps its previous image. A stream that `decodeStream` cannot decode yields null, and that null is posted and passed to `setImageBitmap`, which clears the view. Neither outcome is what a list row wants. What it wants is a known drawable that marks "no picture here".

I add a placeholder resource id as an optional third argument to both `loadImage` and `setImageUrl`. The two-argument forms stay and delegate with 0, and 0 means "no placeholder, behave as before". This keeps every current caller unchanged: the gift list's `setImageUrl`, the chat and big-image dialogs' static `loadImage`. They get exactly the present behaviour because every new branch is gated on `placeholderResId != 0`. I considered making the placeholder a field on the holder. The static `loadImage` is also called directly from dialogs that have no holder, though, and a per-call argument suits both paths. A resource id fits the file's existing style, since `setBackgroundRes` also takes a resource id.

The placeholder is set synchronously, right after the tag and before the empty-url check. That one call covers three cases. It replaces the stale picture while the download runs. It is the final image when the url is empty or null, since `TextUtils.isEmpty` returns true for null and the method returns there. And it stays when the thread fails, because the catch block never posts anything. The caught-exception path needs no new code, only its comment corrected to say the previous image is now the placeholder when one was given.

The decode path needs one real change. The posted runnable currently sets the bitmap whenever the tag matches. I extend that condition so a null bitmap is applied only when there is no placeholder. With a placeholder, a null decode leaves the placeholder in place instead of blanking the view. Without one, the null is still set, as today. The comment above `decodeStream` is updated to say this. The tag check stays first and unchanged, so the recycling guard works as before.

Two examples. Say a reused row last showed the bitmap from "a.png" and is rebound to an item whose icon is "". Under the current lines the tag becomes "", the method returns, and the a.png picture remains. Under the new lines with a placeholder the tag becomes "", the placeholder drawable is set, and the method returns, so the row shows the placeholder. Second, say the url "b.png" answers with an HTML error page. Currently `decodeStream` returns null, the tag still equals "b.png", and `setImageBitmap(null)` empties the view. With a placeholder the condition `bitmap != null || placeholderResId == 0` is false, so the placeholder set at the start stays visible.

One edge case is ordering. `setImageResource` is called on the caller's thread, which for adapters and dialogs is the main thread. It does not touch the tag, so the later equality check is unaffected. A caller that also sets a background, as the gift list does, is unaffected too, because the placeholder goes into the image source and not the background. The captured argument is declared final so the anonymous runnables can read it on any Java level the file targets.

A test should cover four things. With placeholder 0, an empty url leaves the existing drawable untouched and a null decode clears it, which matches the current behaviour. With a non-zero placeholder, an empty or null url shows the placeholder. A successful load replaces the placeholder only while the tag still matches. And a null decode or a thrown exception leaves the placeholder showing.

@@ -86,12 +86,31 @@
         loadImage((ImageView) getView(viewId), url);
     }
 
+    /**
+     * Like setImageUrl(int, String), but shows placeholderResId at once and keeps it for an empty
+     * url or a picture that fails to load or decode. 0 means no placeholder.
+     */
+    public void setImageUrl(int viewId, String url, int placeholderResId) {
+        loadImage((ImageView) getView(viewId), url, placeholderResId);
+    }
+
     /** Loads url off the main thread into iv, unless iv has been given another url meanwhile (rows are reused). */
     public static void loadImage(final ImageView iv, final String url) {
+        loadImage(iv, url, 0);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String), with a drawable shown in iv until the picture arrives.
+     * placeholderResId 0 leaves the current image in place, as the two-argument form does.
+     */
+    public static void loadImage(final ImageView iv, final String url, final int placeholderResId) {
         // The tag is set even for an empty url. An earlier load still running for this reused view
-        // then finds a different tag and drops its bitmap. The empty case leaves the current image
-        // as it is.
+        // then finds a different tag and drops its bitmap. Without a placeholder the empty case
+        // leaves the current image as it is; with one, the reused row stops showing the old picture.
         iv.setTag(url);
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -99,22 +118,22 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it cannot decode, and that null is still
-                    // posted and set on the view.
+                    // decodeStream gives null for data it cannot decode. Without a placeholder that
+                    // null is still posted and set on the view; with one, the placeholder stays.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked on the main thread: if the row has been rebound to another
                             // url meanwhile, this bitmap is discarded.
-                            if (url.equals(iv.getTag())) {
+                            if (url.equals(iv.getTag()) && (bitmap != null || placeholderResId == 0)) {
                                 iv.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Network and decode failures are only logged, and the view keeps its previous
-                    // image.
+                    // image, which is the placeholder when one was given.
                     Log.e("ViewHolder", "loadImage " + url, e);
                 }
             }
